Importing user search engines from the synced search engine file can produce the same engine more than once. When the file lists two user records with the same search template, both come back and the migration adds both, so the user ends up with duplicate entries in their engine list. Only one engine per template should be imported. The first such record should win and the original order should be kept. A repeat that differs only by white space around the template should count as the same engine. Records without a usable template should still come through as they do today.

The reader walks the records of the search engine file and builds a `SearchEngineBuilder` for each one whose five flags are all false. Each builder is appended to `engines` as soon as `engine != null`. Nothing compares a record with the ones kept before it. If the file holds the same user engine twice, perhaps because it was synced from two devices or saved twice, the list holds two builders with the same template. The migration loops over that list and adds every entry, so the duplicate reaches the user.

The fix belongs in the reader. The reader is the one place that sees every record in file order, and it already decides which records are worth keeping. I keep a `Set<String>` of templates seen so far, created next to `engines` inside the try block. I check it only at the final step, where a built engine is about to be added. A small static helper does the check. It trims the template, returns true for a null or blank template, and otherwise returns the result of `seenTemplates.add(key)`. That is true the first time a key appears and false for every repeat. I considered matching on the engine name instead. The name is what the user typed and can differ between two copies of the same engine. Two different engines can also share a name. The template is what makes an engine do what it does, so it is the better key.

I trim the template and do nothing more. Lower-casing would be tempting, but the part of a template after the host can be case sensitive. Folding case could merge two engines that really differ. Stray white space around a template, on the other hand, has no meaning.

The order of the checks matters. The helper runs only when `engine != null`, because the `&&` in the final `if` short-circuits. A record that is filtered out by its flags therefore never enters the set. A preset or hidden copy of a template earlier in the file does not stop a later plain user copy from being imported. That matches the current rule that only plain user engines count. The record is also still read in full before any of this happens, so skipping a duplicate cannot shift the stream for the next record.

Null and blank templates need care. If I put a null key in the set, a second engine with no template would vanish where today it is kept. The same would happen with an empty trimmed string. The helper returns true for both before touching the set, so such engines pass through exactly as now. Whether a template can actually come back null from `readString` is probably not the case, but the guard costs nothing.

Take a version 14 file with three user records with all flags false: "Alpha" with template "t1", "Beta" with template "t1 " (a trailing space), and "Gamma" with template "t2". Today the reader returns three builders in the order Alpha, Beta, Gamma. With the change, Alpha adds "t1" to the set. Beta trims to "t1", the add returns false, and Beta is dropped. Gamma adds "t2". The result is Alpha and Gamma in that order. A second example is a file whose first record is a preset with template "t1" and whose second is a user record with template "t1". Today the preset is dropped by its flags and the user engine is returned. It still is, because the preset never reaches the set.

Everything else stays as it is. An unsupported version still yields an empty list, an `IOException` still returns a fresh empty list, and the cache file is still deleted in the `finally` block. The method signature and the constructor are untouched, so the migration's loop compiles and runs as before and simply sees fewer entries when the file holds duplicates. The class comment says which engines are kept, so it gains a sentence about repeated templates and first-wins.

A test should build a stream for one supported version and pin down these cases. Repeated templates yield a single engine, and it is the first one. Templates that differ only in surrounding white space are treated as equal. Templates that differ only in case are both kept. A flagged duplicate before a user record does not suppress the user record. Two engines with blank templates are both returned. Order is preserved throughout. It is also worth checking that a record following a dropped duplicate is still parsed correctly, which confirms that the stream stays aligned.

@@ -2,7 +2,8 @@
  * Imports user-defined search engines from a synced search engine file. The file holds a version,
  * then a count and that many records, and which fields a record has depends on the version. Each
  * record is read in full so that the next one lines up. Only engines whose five flags are all
- * false are kept, and the file is deleted whatever the outcome.
+ * false are kept, and an engine whose template repeats that of one already kept is dropped, so
+ * the first of each wins. The file is deleted whatever the outcome.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SearchEngineReader {
     private int version;
@@ -29,6 +32,8 @@
         try (InputStream input = HomescreenUtils.openInputStream(SyncDataType.SEARCH_ENGINES, "all")) {
 
             engines = new ArrayList<>();
+            // Trimmed templates of the engines kept so far, so that a record repeating one is dropped.
+            Set<String> seenTemplates = new HashSet<>();
 
             BookmarkDataReader dataReader = new BookmarkDataReader(new DataInputStream(input));
             // A leading zero byte means the real version is in the next byte, so bytes 00 0E give
@@ -79,7 +84,8 @@
                         engine = null;
                     }
 
-                    if (engine != null) {
+                    // Only engines that are kept take part, so a flagged copy never hides a user one.
+                    if (engine != null && isFirstTemplate(seenTemplates, templateText)) {
                         engines.add(engine);
                     }
                 }
@@ -91,6 +97,22 @@
         }
 
         return engines;
+    }
+
+    /**
+     * Records the template of an engine about to be kept and tells whether no earlier kept engine
+     * had the same one. Templates are compared after trimming surrounding white space, and case
+     * counts. A missing or blank template is never treated as a repeat, so such engines are kept.
+     */
+    private static boolean isFirstTemplate(Set<String> seenTemplates, String templateText) {
+        if (templateText == null) {
+            return true;
+        }
+        String key = templateText.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return seenTemplates.add(key);
     }
 
     private static void deleteCache() {
